Grid cell columns come in pairs: a value column and a salary-count column that share item and rank. Today a key object can only find the value column for a count column. Code that starts from a value column has no matching way to reach its count column, so it has to match keys by hand. The search is also not as tolerant as it claims. A property name with an item or rank identity too large for a long aborts the scan with a NumberFormatException instead of being skipped. Pairing should work in both directions, and such names should count as unparsable everywhere.

The class models the five-part key of a grid cell column. tryParse checks the prefix, requires parts[2] and parts[3] to be digits-only and the flag to be exactly 0 or 1, and then calls Long.valueOf on both identities. findValueFieldProperty walks a property list, parses each name with tryParse, and returns the first one that is a value column with the same itemId and rankId. It does not compare field types. The header comment promises that the search simply skips property names it cannot parse.

That promise breaks in one case, and the tryParse comment already admits it. NumberUtils.isDigits accepts any run of digits, so a name like dgdf_amount_99999999999999999999_3_0 passes the check. Long.valueOf then throws NumberFormatException, because twenty nines are beyond the long range. tryParse does not return null in that case, so findValueFieldProperty stops mid-scan with an exception. That is true even when the right value column sits later in the list. parseFrom also lets the raw NumberFormatException out, instead of its own "Not a group field key: " message.

The second gap is that the pairing only works one way. A salary-count param can find its value column. A value-column param cannot find its count column, nor can it ask for "the other half of my cell". SalaryStandardGridView already pairs columns starting from the count side. Any code that starts from the value side would have to rebuild the key or write its own tryParse loop over the properties. The rules for how the two columns of one cell relate belong in this class, next to the key format.

For the parsing fix, I wrap Long.valueOf in a small private parseIdentity that returns null on NumberFormatException. tryParse returns null when either identity comes back null. I keep the isDigits check in front. It still rejects signs, blanks and non-digits the same way, so the only new case that yields null is overflow. I could instead add a length check on the digit strings. But a nineteen-digit string can still be out of range, so letting Long.valueOf decide is both exact and shorter. As a result, parseFrom now reports an overflowing key as IllegalArgumentException with "Not a group field key: " plus the key. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the wider type behaves the same. Only the exception's exact class and message change. The lookups skip such names. Every key that parsed before parses to the same values.

For the pairing, I move the loop into a private findCellFieldProperty(props, wantSalaryCount). It compares other.salaryCountField == wantSalaryCount instead of the hard-coded !other.salaryCountField. findValueFieldProperty becomes a call with false, so its result for every list that parsed cleanly stays the same. The same rules still hold: field type ignored, first match in list order wins, null when nothing matches. Next to it come findSalaryCountFieldProperty, which passes true, and findCounterpartFieldProperty, which passes the negation of this key's own flag. I considered generating the partner key with the flag flipped and looking it up by name. But the existing search deliberately does not compare field type, and the two columns of a cell may well carry different field types. A name lookup would quietly disagree with findValueFieldProperty. Sharing one loop keeps all three lookups consistent.

Here are two examples. First, take a param for dgdf_amount_12_3_0, a value column, and the properties [dgdf_amount_12_3_0, dgdf_amount_12_3_1]. There is no count lookup today. With the change, findSalaryCountFieldProperty and findCounterpartFieldProperty both return dgdf_amount_12_3_1. Second, take a param for dgdf_amount_12_3_1 and the properties [dgdf_amount_99999999999999999999_3_0, dgdf_amount_12_3_0]. Today findValueFieldProperty throws NumberFormatException on the first name. With the change it skips that name and returns dgdf_amount_12_3_0.

Edge cases: a value column asking for findValueFieldProperty matches itself if it is in the list, since item, rank and flag agree. That is how the method already behaves today. findCounterpartFieldProperty exists so callers do not have to think about which direction they need. Identities still must be non-negative, and names with a separator inside the field type still fail the five-part check. Neither changes.

Comments must follow the code. The file header talks about finding "the value column that matches a salary-count column" and says parseFrom and findValueFieldProperty rely on tryParse. It becomes a description of pairing in both directions, and it notes that overflowing identities also count as unparsable. The tryParse comment that says Long.valueOf throws is no longer true, so I rewrite it. The example comment gains the overflow case. The class javadoc gains one sentence saying that the two columns of one cell share item and rank and differ only in the flag, which is the rule the lookups use.

A test should pin several things. parseFrom of an overflowing key throws IllegalArgumentException with the "Not a group field key" message. findValueFieldProperty skips such a name and still finds a later match. findSalaryCountFieldProperty and findCounterpartFieldProperty return the count column for a value-column param and the value column for a count-column param. Field type is ignored, first match wins, and null comes back when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the five-part key of a grid cell column, and finds the value column that
- * matches a salary-count column. Both parseFrom and findValueFieldProperty rely on tryParse, which
- * returns null instead of throwing. As a result, parseFrom turns a bad key into an
- * IllegalArgumentException, while the search simply skips property names it cannot parse.
+ * Builds and parses the five-part key of a grid cell column, and pairs the value column and the
+ * salary-count column of the same cell in either direction. parseFrom and the lookups rely on
+ * tryParse, which returns null instead of throwing, also for identities beyond the long range. As a
+ * result, parseFrom turns a bad key into an IllegalArgumentException, while the lookups simply skip
+ * property names they cannot parse.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -14,7 +15,8 @@
 
 /**
  * Key {@code dgdf_<fieldtype>_<itemIdentity>_<rankIdentity>_<flag>} of a standard grid cell column;
- * flag 1 = salary-count column, 0 = value column.
+ * flag 1 = salary-count column, 0 = value column. The two columns of one cell share item and rank
+ * identity and differ only in the flag.
  */
 public class DynamicFieldIdGenerationParamForGroup extends BaseDynamicGridFieldIdGenerationParam {
 
@@ -44,15 +46,27 @@
         // Checks the prefix, digits-only item and rank identities, and a flag of exactly 0 or 1;
         // the field type is not checked. A field type containing the separator gives more than
         // five parts and fails. Only non-negative identities pass, and digit strings beyond the
-        // long range make Long.valueOf throw NumberFormatException.
+        // long range fail as well.
         if (parts.length != 5 || !DATA_PREFIX.equals(parts[0]) || !NumberUtils.isDigits(parts[2])
                 || !NumberUtils.isDigits(parts[3]) || !("0".equals(parts[4]) || "1".equals(parts[4]))) {
             return null;
         }
+        Long parsedItemId = parseIdentity(parts[2]);
+        Long parsedRankId = parseIdentity(parts[3]);
+        if (parsedItemId == null || parsedRankId == null) {
+            return null;
+        }
         // Example: dgdf_amount_12_3_1 parses to type amount, item 12, rank 3, salary-count column,
-        // while dgdf_amount_12_x_1 yields null.
-        return new DynamicFieldIdGenerationParamForGroup(parts[1], Long.valueOf(parts[2]), Long.valueOf(parts[3]),
-                "1".equals(parts[4]));
+        // while dgdf_amount_12_x_1 and dgdf_amount_99999999999999999999_3_1 yield null.
+        return new DynamicFieldIdGenerationParamForGroup(parts[1], parsedItemId, parsedRankId, "1".equals(parts[4]));
+    }
+
+    private static Long parseIdentity(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,10 +81,30 @@
      * The value column of the same item and rank among the properties, or null.
      */
     public IDataEntityProperty findValueFieldProperty(List<IDataEntityProperty> props) {
+        return findCellFieldProperty(props, false);
+    }
+
+    /**
+     * The salary-count column of the same item and rank among the properties, or null.
+     */
+    public IDataEntityProperty findSalaryCountFieldProperty(List<IDataEntityProperty> props) {
+        return findCellFieldProperty(props, true);
+    }
+
+    /**
+     * The other column of the same cell among the properties, or null: the value column for a
+     * salary-count column and the salary-count column for a value column.
+     */
+    public IDataEntityProperty findCounterpartFieldProperty(List<IDataEntityProperty> props) {
+        return findCellFieldProperty(props, !salaryCountField);
+    }
+
+    private IDataEntityProperty findCellFieldProperty(List<IDataEntityProperty> props, boolean wantSalaryCount) {
         for (IDataEntityProperty prop : props) {
             DynamicFieldIdGenerationParamForGroup other = tryParse(prop.getName());
             // Field type is not compared, and the first match in list order wins.
-            if (other != null && !other.salaryCountField && itemId.equals(other.itemId) && rankId.equals(other.rankId)) {
+            if (other != null && other.salaryCountField == wantSalaryCount && itemId.equals(other.itemId)
+                    && rankId.equals(other.rankId)) {
                 return prop;
             }
         }
